The address picker combines a map, a search box and a result list, but it never manages the soft keyboard. A screen that wants the user to type an address cannot ask for the page to open ready for typing. Once the keyboard is up, scrolling the results or choosing one does not put it away, although it may cover part of the list. Let callers optionally open the page with the search box focused and the keyboard showing. On every picker, the keyboard should go away when the user drags the list, picks a result or the page closes. Existing callers must keep working as they are.

The page is built around a search box and a list of results, so the usual sequence is to type, look through the list and tap a row. The activity takes no part in the keyboard side of that sequence. `onItemClick` only passes the position to `viewModel.onItemClick`, `onPause` only forwards to the map view after the super call, and `binding.rv` gets a click listener and a divider but nothing that reacts to scrolling. Whatever the keyboard does is left to the platform.

Two needs follow from that. The first is entry: `start` takes a title, city details, coordinates and an event key, and none of those says that the user is expected to type first. The second is exit: when the user turns from the search box to the list, nothing in these handlers closes the keyboard, which probably covers some of the rows at the bottom of the screen. I treat them as one feature, because a page that can open the keyboard itself should also know when to put it away.

For the entry side I add a `searchFirst` parameter to `start`, with the default `false`, and carry it as a `search_first` extra beside the existing ones. An option suits this better than a new default. The pages for adding a line, choosing a destination and authenticating a user all launch this picker, and some of them may rely on the map being fully visible at first. Without the new argument, the page opens with no keyboard request of its own, as it does today.

The position of the parameter matters. Placed after `event`, it leaves every positional or named Kotlin call valid. `start` is also marked `@JvmStatic`, so a Java call would have to pass all nine present arguments, and a tenth parameter alone would break such a call. Adding `@JvmOverloads` generates the nine-argument form again, since `searchFirst` is the last parameter with a default. It generates shorter forms as well, which are harmless.

The obvious place to raise the keyboard is `initOnCreate`, but that is too early. `showSoftInput` is ignored while the window does not have input focus, and a window gains focus only after it has been shown. A fixed delay would be a guess that fails on slow devices. So I record the wish in `showKeyboardOnFocus` during `initOnCreate` and act on it in `onWindowFocusChanged`, which is the platform's own signal that the window is ready.

Even inside that callback one step of deferral is needed. The input method manager finishes connecting to the focused view after the window focus callbacks have run, so a direct call there can still be dropped. `showSearchKeyboard` therefore requests focus for `etSearch` immediately and posts the `showSoftInput` call to the view's queue. I use `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system should be free to decline, for example when a hardware keyboard is attached.

The flag has to be consumed exactly once. Window focus comes back after every dialog, notification shade or app switch, and raising the keyboard each time would be annoying. With `searchFirst = true` and a null `savedInstanceState`, `showKeyboardOnFocus` starts as `true`; the first call with `hasFocus` equal to `true` sets it to `false` and shows the keyboard, and later calls do nothing. A call with `hasFocus` equal to `false` leaves the flag alone, so if a permission dialog takes the focus first, the keyboard appears once that dialog is gone.

Recreation is the other case to settle. After a rotation the same intent is delivered again with `search_first` still `true`, but `savedInstanceState` is no longer null. I require it to be null before setting the flag, so a user who has already put the keyboard away to read the list does not get it back merely by turning the device.

For the exit side, I watch the list for `RecyclerView.SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. That state, whose value is 1, means that a finger is moving the list. The idle state 0 and the settling state 2 are ignored. Using `onScrolled` instead would be wrong, because it also fires after a layout pass, and the list is redrawn when new results arrive. The keyboard would then close while the user is still typing. Reacting only to a drag keeps the two apart.

Take a tap on the row at position 2 as an example. At present the handler does one thing, which is to call `viewModel.onItemClick(2)`. With the change it first calls `hideSearchKeyboard` and then makes the same call with the same 2. I hide the keyboard first because choosing a row may well end the page, and the window token is certainly valid at that moment. If no keyboard is up, `hideSoftInputFromWindow` simply has nothing to do.

Leaving by the back key or the title bar does not go through the list, so `onPause` needs a share too. I hide the keyboard there only when `isFinishing` is true. Hiding it on every pause would also cover a short trip to another app or a system dialog over the page, and the user would come back to a half-typed address without the keyboard. The map view still receives its `onPause` directly after the super call, so the order of the forwarded lifecycle steps is untouched.

`hideSearchKeyboard` deliberately does not clear the focus of `etSearch`. Clearing it could move the focus to another view, or straight back to the same box, and it could trigger focus listeners that may be attached elsewhere. With the focus kept, the typed text stays and another tap in the box brings the keyboard back. I also leave map gestures out: the map view handles its own touches, and intercepting them from the activity could interfere with panning.

A test should pin down four behaviours. A launch without the new argument must not request the keyboard. A launch with `searchFirst = true` must request it once after window focus arrives, and neither a second focus change nor a recreated activity may request it again. A change to the dragging state must hide the keyboard, while idle and settling must not. A tap on a row must hide it and still deliver the same position to the view model. Robolectric's shadow of the input method manager can probably answer the visibility questions, though how it treats window focus still has to be checked.

@@ -4,13 +4,17 @@
  * and the search box are handed to the view model after their views are laid out. The view model
  * supplies the title and the bottom list, which the activity observes and redraws. Each lifecycle
  * step is forwarded to the map view. start passes the target city, codes, type and coordinates as
- * extras and returns the flow for the result event.
+ * extras and returns the flow for the result event. A caller can also ask for the page to open with
+ * the keyboard up. The keyboard is put away when the list is dragged, a result is picked or the page
+ * closes.
  */
 package com.ctc.daban.pages.main.mine.line.address
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ctc.daban.R
 import com.ctc.daban.databinding.ActivitySelectAddressBinding
 import com.ctc.daban.helper.CityHelper
@@ -28,13 +32,35 @@
  * 选择地址页
  */
 class SelectAddressActivity :  BaseActivity<ActivitySelectAddressBinding, SelectAddressViewModel>() {
+    // True until the keyboard asked for by the caller has been shown once.
+    private var showKeyboardOnFocus = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
+        // Only a fresh launch opens the keyboard. A recreated page leaves it as the user had it.
+        showKeyboardOnFocus =
+            savedInstanceState == null && intent.getBooleanExtra("search_first", false)
+
         CityHelper.refresh()
         binding.viewModel = viewModel
 
         binding.rv.addOnItemClickListener(object : IOnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
+                hideSearchKeyboard()
                 viewModel.onItemClick(position)
+            }
+        })
+
+        // Only a drag by the user counts. New results also move the list, and they arrive while the
+        // user is still typing.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
             }
         })
 
@@ -87,6 +113,10 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+        // A short trip to another app keeps the keyboard, only closing the page puts it away.
+        if (isFinishing) {
+            hideSearchKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -99,8 +129,43 @@
         binding.mapView.onDestroy()
     }
 
+    /**
+     * The keyboard can only be shown once the window has focus, so the caller's wish is kept until
+     * then and used up the first time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false
+            showSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        // The input method connects to the focused view after the focus callbacks have run, so the
+        // request has to wait for the next message.
+        binding.etSearch.post {
+            inputMethodManager.showSoftInput(
+                binding.etSearch,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
+     * The search box keeps its focus and text, so another tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     companion object {
+        /**
+         * With searchFirst the page opens with the search box focused and the keyboard showing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             title: String,
@@ -110,7 +175,8 @@
             targetType: String = "",
             lat: Double = 0.0,
             lng: Double = 0.0,
-            event: String = "select_city".buildEventKey(context)
+            event: String = "select_city".buildEventKey(context),
+            searchFirst: Boolean = false
         ): Flow<LogisticsSiteLineAddressVOBean> {
             val intent =
                 Intent(context, SelectAddressActivity::class.java)
@@ -122,6 +188,7 @@
                     .putExtra("lat", lat)
                     .putExtra("lng", lng)
                     .putExtra("event", event)
+                    .putExtra("search_first", searchFirst)
             context.startActivity(
                 intent
             )
